After zooming in, the image can only be moved while a finger is on it. The moment the finger lifts, the image stops dead, however fast the swipe was. Exploring a large zoomed picture therefore takes many short drags, and the view feels stiff next to the rest of the platform.

A quick swipe on a zoomed image should keep it gliding and slowing down until it reaches the image's edge. Touching the image again should stop the glide at once. The glide should also end when a new image is set or the view is resized or detached.

Today every gesture lands on one `Matrix`. `onScroll` from the `GestureDetector` turns each drag step into `postTranslate(-distanceX, -distanceY)`, and then `applyMatrix` maps the drawable's bounds through the matrix. It centres any side that is no larger than the view and pulls a larger side back so no gap shows at an edge. The listener is a `SimpleOnGestureListener` that overrides only `onDoubleTap` and `onScroll`. `onFling` keeps its default, which does nothing, so the release velocity is thrown away and the image stops exactly where the last move event left it.

The detector already measures that velocity and hands it to `onFling`, so the missing piece is something that turns it into motion over time. The platform's `OverScroller` is the natural fit. Given a start position, a velocity and min/max bounds, it produces a decelerating position curve, and `computeScrollOffset` steps it frame by frame. I drive it with a `Runnable` posted through `postOnAnimation`, so each step lands on the next display frame. ImageView does not scroll its own content, so `computeScroll` with `scrollTo` would move the wrong thing. A `ValueAnimator` would need me to write the deceleration curve myself, which `OverScroller` already gets right.

The main design question is what the scroller's position means. The matrix only ever gets relative translations, so I let the scroller track "how far the view has scrolled into the image". On each axis that is the negated mapped left or top edge. The range is therefore 0 up to the mapped width minus the view width, which is exactly the set of positions `applyMatrix` accepts for a side larger than the view. Each frame I translate the matrix by the previous position minus the current one and remember the current one. A growing position moves the image the other way. The velocities from `onFling` follow the finger, so they are negated before being passed to `fling`.

A side that fits inside the view must not move, because `applyMatrix` would snap it back to centre anyway. For that axis I give the scroller equal min and max, both set to the current position, so the fling can only produce zero deltas there. If neither side is larger than the view there is nothing to fling, and the new `startFling` returns before touching the scroller. A fitted image therefore behaves exactly as it does now.

Rounding needs a little care. `Math.round(-rect.left)` can land a pixel outside the nominal range, and `OverScroller.fling` treats a start outside its bounds as a spring-back case. That would give a small unwanted bounce. So the bounds are widened to include the start: min is `Math.min(0, startX)` and max is `Math.max(startX, …)`. Any last sub-pixel remainder is absorbed by the `applyMatrix` call made every frame. That call also keeps the clamp as the single authority on where the image may sit, so the fling cannot leave a gap even if the scroller and the mapped rect disagree by a pixel.

Here is a concrete case: a 1080x1920 view and a 2000x1000 image. `fitCenter` gives a fit scale of min(0.54, 1.92) = 0.54, a 1080x540 image and a top of 690. A double tap at (540, 960) doubles the scale around that point. The image becomes 2160x1080, left becomes 540 − 540·2 = −540, and top becomes 960 − 270·2 = 420. The height is 1080, which is no more than 1920, so `applyMatrix` keeps it centred at top 420.

Now the user swipes left and lifts with velocityX = −3000 and velocityY = 200. Today nothing happens after the lift and left stays at −540. With the fling, the scroller starts at x = 540 with bounds 0..1080 and velocity +3000. The position grows, left moves toward −1080, and the motion decelerates and stops no later than the right edge. On y the start is −420 with min and max both −420, so the 200 px/s vertical component moves nothing.

A fling in progress must give way to everything else that edits the matrix. The simplest point to catch all of them is `onTouchEvent`. On `ACTION_DOWN` I abort the fling before either detector sees the event. That way a new drag, pinch or double tap always starts from a still image, and the scroller never adds translation on top of the finger. Putting this in `onDown` of the gesture listener would be less reliable, because that detector is bypassed while a pinch is in progress.

`fitCenter` also has to stop the fling. It rebuilds the matrix with `setScale`, and a runnable that keeps posting relative translations would then push the freshly fitted image around, for example right after `setImageResource` in the profile screen that shows a single image. I call `abortFling` after the existing early-return guard. That placement matters. `setImageDrawable` runs from inside the ImageView constructor before this class's fields exist, and the guard already bails out on `mMatrix == null`. Placing the call below it means the scroller is never touched before `init` creates it.

The guard also returns early when the drawable becomes null. In that case no abort happens there, so the runnable checks `getDrawable()` itself, force-finishes the scroller and stops rather than translating a matrix for nothing. I also override `onDetachedFromWindow` to abort and remove the callback. The view is likely to sit in an activity that can finish mid-glide, and a posted runnable should not outlive the window.

`abortFling` is `forceFinished(true)` plus `removeCallbacks(mFlingRunnable)`. The second part matters because a runnable already queued for the next frame would otherwise run once more. `computeScrollOffset` would return false on that run, so it would be harmless, but removing it keeps the state clean. `startFling` calls `abortFling` before starting, so two quick flings never stack two posting loops. The runnable re-posts itself only while `isFinished()` is false after the step. The final position is still applied on the frame where the scroller reaches its end.

The new fields follow the pattern of the existing ones. `mScroller` is assigned in `init` rather than at declaration, like the detectors. The last positions are plain ints. The runnable is a final anonymous `Runnable`, so `removeCallbacks` always matches the same instance. Inside it, `postOnAnimation(this)` refers to the runnable and resolves to the view's method. The header comment and the Chinese class javadoc describe which gestures exist, so both gain the fling. Nothing else about the public surface changes. `setImageDrawable`, `setImageResource` and the view's lookup by id in the account test behave as before.

One subtlety I accept rather than engineer around: after a pinch, when one finger is lifted, the remaining finger's events reach the gesture detector again, and it may report a fling on the final lift. That fling is bounded by the same scroller limits and clamped every frame by `applyMatrix`, so at worst the image glides a little within its legal range.

A test should pin down the following. A fling on a fitted image leaves the matrix unchanged. A fling on a zoomed image in the example above ends with the left edge between −1080 and −540 and the top still at 420. An `ACTION_DOWN` during a fling freezes the matrix. `setImageResource` during a fling leaves the new image exactly at its fitted position. Driving the animation frames via the looper makes these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows one image through a single matrix that every gesture edits. fitCenter resets the matrix
  * when the image or the view size changes. Pinches and double taps scale the matrix around a
- * point, and drags translate it. After each change, applyMatrix shifts the image back so it stays
- * centred or covers the view edge to edge.
+ * point, and drags translate it. A fling keeps the image gliding on an OverScroller until it slows
+ * to a stop or meets an edge; a new touch, a new image, a size change or detaching halts it.
+ * After each change, applyMatrix shifts the image back so it stays centred or covers the view
+ * edge to edge.
  */
 package com.music.zyg.zoom;
 
@@ -15,9 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的ImageView：图片先居中适应控件，双指缩放、双击在原始大小与2倍间切换，放大后可拖动
+ * 可缩放的ImageView：图片先居中适应控件，双指缩放、双击在原始大小与2倍间切换，放大后可拖动，快速滑动后惯性滚动
  */
 public class ZoomImageView extends ImageView {
     /**
@@ -30,6 +33,33 @@
     private float mFitScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    /** 惯性滚动时上一帧的滚动位置 */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null) {
+                mScroller.forceFinished(true);
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // The scroller tracks how far the view has scrolled into the image, which is the
+            // negated left and top edges, so a growing position moves the image the other way.
+            mMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomImageView(Context context) {
         super(context);
@@ -43,6 +73,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -77,6 +108,12 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -101,7 +138,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        abortFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger landing on the image catches a running fling, so a drag, pinch or double tap
+        // starts from where the image stopped.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            abortFling();
+        }
         mScaleDetector.onTouchEvent(event);
         // Taps and drags are held back during a pinch so two fingers do not also pan the image.
         if (!mScaleDetector.isInProgress()) {
@@ -117,6 +165,49 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** 按松手时的速度开始惯性滚动，只在图片超出控件的方向上移动 */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        if (rect.width() <= getWidth() && rect.height() <= getHeight()) {
+            return;
+        }
+        abortFling();
+        // Positions are the distance scrolled into the image, -left and -top. A side that fits the
+        // view gets equal bounds, so the fling cannot move it; the bounds also include the rounded
+        // start so the scroller never springs back from just outside them.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.min(0, startX);
+            maxX = Math.max(startX, Math.round(rect.width() - getWidth()));
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.min(0, startY);
+            maxY = Math.max(startY, Math.round(rect.height() - getHeight()));
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // The velocities follow the finger while the position grows as the image moves the other
+        // way, hence the negation.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /** 停止惯性滚动 */
+    private void abortFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     /** 图片按比例缩放到控件内并居中 */
     private void fitCenter() {
         Drawable d = getDrawable();
@@ -124,6 +215,8 @@
         if (d == null || mMatrix == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
+        // A fling left from the previous image or layout would otherwise keep pushing the new fit.
+        abortFling();
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // A 1080x1920 view and a 2000x1000 image give min(0.54, 1.92) = 0.54, so the image shows
